Rebuilding the virtual content in updateReplacements is harder to follow than the work it does. The retry of unstable pointers walks the same map twice per pass and deletes from it while iterating. The step that applies virtual content tests for emptiness that cannot occur. A null argument to doReplacements silently means "do not record a removal". Please simplify this bookkeeping so each rule is stated once and can be read in order. Results must stay exactly as they are: same pointers, same removed children, same return value, same failures.

The rebuild keeps three collections: parentAdded for new pointers, parentRemoved for replaced children, and unstablePointers for pointers whose target is itself subject to replacement. The logic over them is sound, but the code carries more machinery than the rules need. Three spots stand out: the retry loop, the loop that applies virtual content, and the nullable parameter of doReplacements. All three are about the same bookkeeping, so I treat them together and leave the rest of the method alone.

The retry loop makes two walks in every pass. The first uses an explicit iterator over the key set to delete each pointer whose target is not in parentRemoved. The second uses another explicit iterator over the entries, handles what is left and deletes each entry once handled. After that the map is always empty, and putAll fills it with newUnstable. So the map is drained by hand only to be refilled, and a reader has to work out that nothing survives from one pass to the next.

One walk is enough. For each entry I look at the pointer's target, skip it when its parent has no removal recorded for it, and otherwise do the copy and the replacement as today. The next pass then simply works on newUnstable. Because unstablePointers is captured by the anonymous visitor it has to stay final, so I use a separate local, pending, which starts as that map and is reassigned at the end of each pass. No iterator has to be handled explicitly any more, and the Iterator import goes with it.

The point to check is that the old code settles which pointers to keep before it makes any copy, while the single walk mixes the two. That is safe because the decision depends on parentRemoved and on the target's parent. Retries never record removals, neither through the null argument today nor in the new form, and the temporary copy is added to and taken from the parent that holds the pointer, while the target itself is only cloned. This does assume that replacers do not move elements around while they compute replacements, which is probably a rule for them already, since they run in the middle of a tree walk.

Take two pointers, p1 with a target that is recorded as removed and p2 with a target that is still in place. Today the first walk drops p2, the second handles p1 and takes it out, and the map then receives whatever the copy of p1's target produced. With the single walk p2 is skipped, p1 is handled the same way, and pending becomes that same set of new pointers. In both cases p2 stays in parentAdded and p1 leaves it. If the copy yields no unstable pointer, the loop ends after that pass.

A target without a parent deserves a look, because the lookup key is then null. Today parentRemoved.get(null) gives an empty set, so the pointer is dropped from the retry and kept in parentAdded. The containsEntry call answers false for the same null key, since a HashMultimap accepts null keys, so that pointer is skipped with the same effect.

The loop that applies virtual content iterates the union of the two key sets. A multimap only lists a key while at least one value is stored under it, so for every parent visited either removed or added is non-empty. The outer emptiness test is therefore always true, and the inner one around the pointer loop only guards a for loop that does nothing on an empty list anyway. I drop both. The two levels of nesting they cause disappear, and setVirtualContent still gets the same set and the same list.

The case that might seem to need the guard is a parent whose only pointer was retried and whose copy gave no replacements. If that parent holds p1 alone, parentAdded.remove(parent, p1) takes out the last value, and the key vanishes from the key set with it. Unless the parent also lost a child, the loop never reaches it, with or without the test. When it did lose a child, it is visited with an empty added list, setVirtualContent is called as before, and no incoming pointer is registered.

The third spot is doReplacements, where passing null for parentRemoved switches off the removal step. The retry needs a comment to explain that null, which is a sign that the parameter does two jobs. Recording the removal is a matter for the tree walk alone, so I move it into the visitor and let doReplacements return whether the target has a replacer. The retry ignores that answer. The method is private, so no other class can depend on its signature.

The return value must say that a replacer exists, not that it produced something. An element whose replacer returns zero replacements is recorded as removed today, because the removal sits after the loop and does not count iterations. Returning true at that point keeps this: such an element under a parent still ends up in parentRemoved, and one without a replacer returns false and is left alone. A replaced element with no parent is still not recorded, and the visitor asks for the parent after doReplacements has run, which is the order used now.

I considered moving each stage into its own method. That would shorten updateReplacements, but the methods for collecting, retrying and applying would have to take the same maps as arguments, and the double walk and the dead tests would merely live somewhere else. Removing them first is the smaller step and leaves less to move later. I also considered a boolean parameter instead of null, but that would only rename the switch.

Tests should pin down behaviour rather than structure. One case is a replacement whose target is replaced in turn over at least two steps, checking the final pointers and that the contexts build up along the chain. Another is an element whose replacer yields nothing, which must vanish from the expanded content. A third mixes a stable and an unstable pointer under one parent. A last one has a retried pointer whose copy yields nothing, under a parent that lost no child, which must be left untouched. Each should also check the returned boolean.

@@ -24,7 +24,6 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -183,43 +182,42 @@
       {
         public void visit(final Element element)
         {
-          if (element instanceof CommonElement) doReplacements(
-            (CommonElement) element, emptyContext, parentRemoved, parentAdded, unstablePointers);
+          if ( !(element instanceof CommonElement)) return;
+          final boolean replaced = doReplacements((CommonElement) element, emptyContext,
+            parentAdded, unstablePointers);
+          final Element parent = element.getParent();
+          // a replaced element is hidden from its own parent, if it has one
+          if (replaced && parent != null) parentRemoved.put(parent, element);
         }
       });
 
       // retry unstable
-      while (!unstablePointers.isEmpty()) {
+      Map<PointerElement, Element> pending = unstablePointers;
+      while (!pending.isEmpty()) {
         final Map<PointerElement, Element> newUnstable = Maps.newHashMap();
-        // keep only pointers whose target has been removed
-        for (Iterator<PointerElement> pointerIterator = unstablePointers.keySet().iterator();pointerIterator.hasNext();) { 
-          PointerElement pte = pointerIterator.next();
-          Set<Element> removed = parentRemoved.get(pte.getPointedElement().getParent());
-          if(!removed.contains(pte.getPointedElement()))
-            pointerIterator.remove();
-        }
-        // replace each remaining pointer with the replacements of a temporary copy of its target
-        for (Iterator<Map.Entry<PointerElement, Element>> entryIterator = unstablePointers.entrySet().iterator(); entryIterator.hasNext();) {
-          final Map.Entry<PointerElement, Element> entry = entryIterator.next();
+        for (Map.Entry<PointerElement, Element> entry : pending.entrySet()) {
           final PointerElement pte = entry.getKey();
+          final Element target = pte.getPointedElement();
+          // a pointer whose target has not been removed stays as it is
+          if ( !parentRemoved.containsEntry(target.getParent(), target)) continue;
+          // replace the pointer with the replacements of a temporary copy of its target
           final Element parent = entry.getValue();
           // The clone is attached to the parent holding the pointer only while its replacements
           // are computed. Replacers therefore see it in that position, and the real target is left
           // alone.
           final CommonElement copy = pte.getPointedElement().clone();
           parent.add(copy);
-          // Passing null for the removal map keeps the temporary copy from being recorded as
-          // removed. The pointer's own context is carried into the new pointers, so contexts build
+          // Only the tree walk records removals, so the temporary copy leaves none behind. The
+          // pointer's own context is carried into the new pointers, so contexts build
           // up along a chain of replacements.
-          doReplacements(copy, pte.getAddedContext(), null, parentAdded, newUnstable);
+          doReplacements(copy, pte.getAddedContext(), parentAdded, newUnstable);
           parent.remove(copy);
           // The pointer to the replaced target is dropped in favour of the pointers just produced
           // for the copy. Any of those that are unstable again go through the next pass, and the
           // loop ends only when a pass yields no new unstable pointers.
           parentAdded.remove(parent, pte);// remove retried replacements
-          entryIterator.remove(); // remove from current run
         }
-        unstablePointers.putAll(newUnstable);
+        pending = newUnstable;
       }
 
       // stage 3: apply virtual content and update incoming pointers
@@ -229,26 +227,16 @@
       {
         final Set<Element> removed = parentRemoved.get(parent);
         final List<PointerElement> added = parentAdded.get(parent);
-        if ( !removed.isEmpty() || !added.isEmpty())
+        final ExpandedElement expParent = (ExpandedElement) parent;
+        if (expParent.getExpansionSupport().setVirtualContent(removed, added))
         {
-          final ExpandedElement expParent = (ExpandedElement) parent;
-          final boolean contentChanged = expParent.getExpansionSupport()
-              .setVirtualContent(removed, added);
-          if (contentChanged)
-          {
-            changed = true;
-            this.replaceParents.add(expParent);
-          }
-          if ( !added.isEmpty())
-          {
-            for (PointerElement pte : added)
-            {
-              // Incoming pointers are registered for every added pointer, even when
-              // setVirtualContent reports no change.
-              pte.getPointedElement().addIncomingPointer(pte.toPointer());
-            }
-          }
+          changed = true;
+          this.replaceParents.add(expParent);
         }
+        // Incoming pointers are registered for every added pointer, even when
+        // setVirtualContent reports no change.
+        for (PointerElement pte : added)
+          pte.getPointedElement().addIncomingPointer(pte.toPointer());
       }
       // stage 4: let replacers finish with expansion enabled
       this.expansionStateOverride = ExpansionState.ENABLED_LOCKED;
@@ -273,19 +261,17 @@
   }
   
   /**
-   * Records one pointer element per replacement under the replacement's parent. The replaced
-   * target is then recorded as removed from its own parent, but only when a removal map is given
-   * and the target has a parent. Elements whose QName has no replacer are left untouched and are
-   * not marked as removed.
-   */
-  private void doReplacements(final CommonElement target, final Context impliedAddedContext,
-    @Nullable final SetMultimap<Element, Element> parentRemoved,
+   * Records one pointer element per replacement under the replacement's parent. Returns whether
+   * the target's QName has a replacer, which is true even if that replacer yields no replacements.
+   * Nothing is recorded for a target without a replacer.
+   */
+  private boolean doReplacements(final CommonElement target, final Context impliedAddedContext,
     final ListMultimap<Element, PointerElement> parentAdded,
     final Map<PointerElement, Element> unstablePointerElements)
   {
     final Optional<ElementReplacer> or = this.expandStrategy.getReplacer(target.getQName());
     final ElementReplacer replacer = or.orNull();
-    if (replacer == null) return;
+    if (replacer == null) return false;
     for (ElementReplacer.Replacement repl : replacer.getReplacements(target))
     {
       final CommonElement parent = (CommonElement) repl.getParent();
@@ -298,12 +284,7 @@
       if (this.expandStrategy.getReplacer(repl.getTarget().getQName()).isPresent())
         unstablePointerElements.put(pointer, parent);
     }
-    if (parentRemoved != null)
-    {
-      final Element parent = target.getParent();
-      if (parent != null)
-      parentRemoved.put(parent, target);
-    }
+    return true;
   }
   
   public boolean isExpanded()
